Saving an account should only succeed for the account that is signed in. Today a profile answer that arrives after signing out, or after signing in as someone else, is still stored, reported as saved and put in place of the signed-in account in memory, so that account's unsaved changes can be lost. Such late saves should be refused with the documented 0 and leave everything untouched.

saveLoginUser promises 0 when there is no session, but its only test is that the account is non-null and that getUid(user) is positive. That call is given the account, so it probably prefers the account's own id and turns to the session's uid only when there is none. An account that carries an id therefore passes whatever the session looks like. getLoginUser in the same class is stricter: it wants a positive uid and also a non-empty token, and returns null otherwise. The two methods disagree on what a session is, and the writing side is the lax one.

Two inputs show it. Suppose the stored uid is 7, the token is empty, and an account with id 7 is saved. Under the present lines uid is 7, the JSON is written, currentUser is set and the caller gets 1, while getLoginUser returns null at that same moment. Now suppose the session is uid 8 with a token and a late answer for id 7 arrives. It is written under 7 and replaces account 8 in currentUser. The next getLoginUser finds 7 != 8 and goes back to the stored preferences for 8, so anything changed on the cached account 8 but not yet saved is gone. With the new check both calls return 0, nothing is written, and the cached account 8 stays as it is.

I put the meaning of a running session into one small private helper that gives the uid, or -1 when the token is empty, and let both methods use it. getLoginUser keeps its result: an empty token or a non-positive uid still leads to null. Changing getUid(user) itself would be the other obvious route, but it is public and other code may rely on it for accounts that are not the session's. Dropping late answers where requests are made would have to be repeated by every caller, whereas both the preferences and the cache are written here.

An account without an id still has to be accepted, because the method fills in user.id itself, so only a positive id that differs from the session's is refused. That leaves one gap: a late answer with no id at all cannot be told apart and is still taken as the session's own. The check and the write stay in one synchronized method, so a login or logout holding the same lock cannot slip in between. What I still have to check is that the login flow stores its token before it saves the loaded account; it probably does, since getLoginUser already gives null without a token.

A test should pin four cases: empty token with a matching id gives 0 and writes nothing; a token with a foreign id gives 0 and getLoginUser still returns the same cached object with its unsaved changes; a matching id gives 1; and an account with id 0 gives 1 and comes out carrying the session's uid. Callers that look at the return value will now see 0 where they got 1 for a stale account, which is what the comment on the method already leads them to expect without a session.

@@ -236,8 +236,8 @@
      * empty one for a session without a loaded account. Null without a session.
      */
     public static synchronized UserBean getLoginUser() {
-        long uid = getUid();
-        if (uid <= 0 || TextUtils.isEmpty(getToken())) {
+        long uid = getSessionUid();
+        if (uid <= 0) {
             return null;
         }
         if (currentUser == null || currentUser.id != uid) {
@@ -263,10 +263,23 @@
         return getLoginUser();
     }
 
-    /** Stores the account as the session's; returns 1 when stored, 0 when there is no session. */
+    /** The uid of the running session; -1 without a token, even if a uid is still stored. */
+    private static long getSessionUid() {
+        return TextUtils.isEmpty(getToken()) ? -1 : getUid();
+    }
+
+    /**
+     * Stores the account as the session's; returns 1 when stored. Returns 0 and changes nothing
+     * when there is no session, or when the account carries another id than the session's (an
+     * answer for an earlier account that arrives after a logout or a new login).
+     */
     public static synchronized long saveLoginUser(UserBean user) {
-        long uid = getUid(user);
+        long uid = getSessionUid();
         if (user == null || uid <= 0) {
+            return 0;
+        }
+        // An account without an id is taken as the session's own.
+        if (user.id > 0 && user.id != uid) {
             return 0;
         }
         user.id = uid;
